Screens that collect the survey's loading and navigation flows have to match individual subtypes to answer simple questions. The loading flag can be read only after matching Loading or BlockedLoading, the deep link only after matching Exit or AnimationStep, and nothing marks the three question kinds as related. Each collector therefore repeats the same lists, and one can easily miss a case. Let a collector ask any loading value whether it is loading and whether it blocks, and handle question steps, deep link steps and onboarding-aware steps as groups. Existing matching and construction must keep working unchanged.

SurveyDataFlow is a sealed class with no members of its own. Loading and BlockedLoading each declare an isLoading constructor property, but these are two unrelated properties that happen to share a name. A collector holding a plain SurveyDataFlow cannot read isLoading until it has matched one of the two subtypes, and Init has no such property at all. The KDoc on surveyDataFlow already warns that matching the subtype is not enough, because either value may carry false.

SurveyNavigation has the same weakness. Exit and AnimationStep declare an identical pair, deepLink and isFromOnBoarding, and TypeformStep declares isFromOnBoarding as well, yet each of them extends SurveyNavigation directly. NumericAndTextOption, FreeText and TextOptions are plain objects, and nothing in the types says that they belong together. The KDoc states in prose that Exit and AnimationStep match, but a collector cannot make use of prose.

For loading, I want the base class to answer for every value. isLoading becomes abstract on SurveyDataFlow, so any value added later has to state it, and Init answers false. I also add isBlocking, which is false by default and which BlockedLoading overrides to return its own isLoading. The override is needed because a BlockedLoading carrying false describes a block that is over, and returning a constant true would recreate the trap that the present KDoc warns about.

Take BlockedLoading(false) as an example. Under the present lines, a collector that matches only the subtype treats it as an active block, and one that wants the flag has to match first and read afterwards. Under the new lines, isLoading and isBlocking are both false on the base type. BlockedLoading(true) gives true for both, Loading(true) gives isLoading true and isBlocking false, and Init gives false for both, where today it has nothing to read.

For navigation, base properties are the wrong tool. A default isFromOnBoarding of false on SurveyNavigation would make TextOptions claim that the survey does not come from onboarding, although that object simply does not know. A nullable deepLink on the base would push null checks onto every collector. Intermediate sealed classes avoid both problems, because a property is then reachable only on values that really carry it.

I therefore settle on three groups. OnBoardingAwareStep declares isFromOnBoarding, and TypeformStep extends it directly. DeepLinkStep extends OnBoardingAwareStep and adds deepLink, and Exit and AnimationStep extend it. QuestionStep has no members and serves as the common type of the three question objects. With an AnimationStep built with isFromOnBoarding true, a collector today needs a branch for AnimationStep and a second one for Exit to read the link. With the groups, a single DeepLinkStep branch reads the deep link and the flag from either.

Merging Exit and AnimationStep into one class with a kind field would also remove the duplication, but it would break every place that constructs or matches them. The two names probably also lead to different screens, so they should remain separate types. Plain interfaces for the groups would work for reading the properties, but sealed classes have the further benefit that a when over SurveyNavigation can cover a whole group with one branch and still be checked for exhaustiveness.

Compatibility decides where the new declarations go. SurveySharedViewModelImpl implements this interface, so a new abstract member on the interface itself would break it, and even a member with a default body could clash with a name that the class or its BaseViewModel parent already uses. I keep everything inside the nested sealed classes, whose subclasses are all declared here. The implementing class then has nothing new to override.

Existing matching keeps working as well. BaseSurveyFragment has a branch on SurveySharedViewModel.SurveyNavigation.TextOptions, so the concrete objects have to stay nested directly in SurveyNavigation and must not move inside QuestionStep. Only their supertype changes. A when that lists every concrete value also stays exhaustive, because the compiler looks through an intermediate sealed class to its subclasses, and no new concrete value is introduced.

The data classes keep their constructor parameters in the same order and with the same types, so construction, equals, copy and component functions are unaffected. That matters here because StateFlow skips a value equal to the current one, so a change in equality could alter what collectors receive. isBlocking is computed by a getter in the class body, so it does not take part in equality. Since the data classes are final, the overriding properties are final too, and smart casts on them behave as before.

Some values deliberately stay outside the groups. SurveyFinalStep keeps extending SurveyNavigation directly, because its name suggests the end of the survey rather than a question, and it carries neither a link nor a flag. The comments need to follow the new structure: the surveyDataFlow KDoc has to describe the flags on the base type while keeping the warning about subtypes, and the SurveyNavigation KDoc and the header have to describe the groups. surveyNavigationFlow gets a short KDoc that points collectors to them.

A test should pin down isLoading and isBlocking for Init and for both loading classes with true and with false, with BlockedLoading(false) as the most important case. It should also check that Exit and AnimationStep return their constructor values when read through DeepLinkStep, that TypeformStep is an OnBoardingAwareStep but not a DeepLinkStep, and that SurveyFinalStep is not a QuestionStep. A when without an else branch that lists only concrete navigation values is a useful compile-time check that the groups do not disturb existing collectors.

@@ -3,7 +3,9 @@
  * and navigation targets, query methods expose the current step's question, answers, progress and
  * numeric range, and command methods move between steps or store answers. initSurveyFlow receives
  * the survey, the nullable landeNia, an optional typeform screen and the onboarding flag. The
- * nested sealed classes are the values the two flows carry.
+ * nested sealed classes are the values the two flows carry. Values that can be handled alike share
+ * a base: SurveyDataFlow answers the loading flags for every value, and SurveyNavigation groups
+ * question steps, steps that know the onboarding flag and steps that carry a deep link.
  */
 package com.bralador.bralador.ui.aggregated_architecture.survey.questions
 
@@ -19,10 +21,16 @@
 
 interface SurveySharedViewModel {
     /**
-     * Loading and BlockedLoading each carry an isLoading flag, so collectors must read that flag
-     * and not just match the subtype.
+     * Every value answers isLoading and isBlocking, so collectors can read those flags without
+     * matching the subtype. Matching the subtype alone is not enough, because Loading and
+     * BlockedLoading may both carry false.
      */
     val surveyDataFlow: StateFlow<SurveyDataFlow>
+
+    /**
+     * Collectors may match a single value or one of the groups QuestionStep, OnBoardingAwareStep
+     * and DeepLinkStep. DeepLinkStep is part of OnBoardingAwareStep, so match it first.
+     */
     val surveyNavigationFlow: StateFlow<SurveyNavigation>
     fun getCurrentStepQuestions(): Question
     fun getCurrentStepQuestion(): String
@@ -65,26 +73,58 @@
 
 
     sealed class SurveyDataFlow {
-        object Init : SurveyDataFlow()
-        data class Loading(val isLoading: Boolean) : SurveyDataFlow()
-        data class BlockedLoading(val isLoading: Boolean) : SurveyDataFlow()
+        abstract val isLoading: Boolean
+
+        /**
+         * True only for a BlockedLoading that is still loading, never for a finished one.
+         */
+        open val isBlocking: Boolean
+            get() = false
+
+        object Init : SurveyDataFlow() {
+            override val isLoading: Boolean
+                get() = false
+        }
+
+        data class Loading(override val isLoading: Boolean) : SurveyDataFlow()
+        data class BlockedLoading(override val isLoading: Boolean) : SurveyDataFlow() {
+            override val isBlocking: Boolean
+                get() = isLoading
+        }
     }
 
     /**
-     * Exit and AnimationStep carry the same fields, a deep link and the onboarding flag.
-     * TypeformStep adds an isDismissible value beside the interface property of that name.
+     * Exit and AnimationStep carry the same fields, a deep link and the onboarding flag, and share
+     * them through DeepLinkStep. TypeformStep shares only the flag, through OnBoardingAwareStep,
+     * and adds an isDismissible value beside the interface property of that name.
+     * The groups add no values of their own, so a when that lists every value stays exhaustive.
      */
     sealed class SurveyNavigation {
         object Initialized : SurveyNavigation()
+
+        /**
+         * Groups the values that carry the onboarding flag.
+         */
+        sealed class OnBoardingAwareStep : SurveyNavigation() {
+            abstract val isFromOnBoarding: Boolean
+        }
+
+        /**
+         * Groups the values that carry a deep link beside the onboarding flag.
+         */
+        sealed class DeepLinkStep : OnBoardingAwareStep() {
+            abstract val deepLink: DeepLinkUtils.DeepLink
+        }
+
         data class Exit(
-            val deepLink: DeepLinkUtils.DeepLink,
-            val isFromOnBoarding: Boolean,
-        ) : SurveyNavigation()
+            override val deepLink: DeepLinkUtils.DeepLink,
+            override val isFromOnBoarding: Boolean,
+        ) : DeepLinkStep()
 
         data class AnimationStep(
-            val deepLink: DeepLinkUtils.DeepLink,
-            val isFromOnBoarding: Boolean,
-        ) : SurveyNavigation()
+            override val deepLink: DeepLinkUtils.DeepLink,
+            override val isFromOnBoarding: Boolean,
+        ) : DeepLinkStep()
 
         data class ShowPostSurvey(val postSurveyData: AppQuestionnaireResponse) : SurveyNavigation()
         /**
@@ -92,14 +132,20 @@
          * code outside this interface must qualify it by its enclosing class.
          */
         object Init : SurveyNavigation()
-        object NumericAndTextOption : SurveyNavigation()
-        object FreeText : SurveyNavigation()
-        object TextOptions : SurveyNavigation()
+
+        /**
+         * Groups the question kinds. SurveyFinalStep is not a question and stays outside.
+         */
+        sealed class QuestionStep : SurveyNavigation()
+
+        object NumericAndTextOption : QuestionStep()
+        object FreeText : QuestionStep()
+        object TextOptions : QuestionStep()
         object SurveyFinalStep : SurveyNavigation()
         data class TypeformStep(
             val typeformScreen: TypeformScreenData,
-            val isFromOnBoarding: Boolean,
+            override val isFromOnBoarding: Boolean,
             val isDismissible: Boolean,
-        ) : SurveyNavigation()
+        ) : OnBoardingAwareStep()
     }
 }
